The bounding-box code in DefaultPolylineItem is harder to read than the geometry it does. getBounds calls its first corner northEast, but that corner holds the largest latitude with the smallest longitude. getCenterPoint then names the first corner's longitude maxLng when it is the smallest one, and wraps plain arithmetic in redundant double casts. isInBounds packs both axes into one long condition. The "thin beats selected" rule in getWidth and getZIndex is written as nested ternaries.

Rewrite these spots so names match the values they hold and the rules read directly. Every result, including exceptions, must stay the same.

This class turns its point list into a rectangle in a fixed way. getBounds returns a Pair whose first element carries maxLat with minLng and whose second carries minLat with maxLng. getCenterPoint and isInBounds both consume that pair, and the rule that thin wins over selected appears twice as a nested ternary. The arithmetic is correct, but the idioms around it hide what it means, and in two places the names say the opposite of the truth.

The worst case is the corner naming. In getBounds the first corner is built as new LatLng(maxLat, minLng) and stored in a variable called northEast. The largest latitude is the north edge, but the smallest longitude is the west edge, so that point is the north-west corner. The second point, (minLat, maxLng), is the south-east corner, yet it is called southWest. The comment above it describes the values correctly, so the comment and the names disagree. I will rename them northWest and southEast and let the comment say so plainly. The pair order, which the comment ties to AbstractMarkerItem.isInBounds, stays the same.

getCenterPoint inherits the confusion. It unpacks the pair into four doubles. maxLng is read from coordinates.first.longitude, which is the minimum longitude, and minLng is read from coordinates.second.longitude, which is the maximum. The sum is still right because addition does not care about the labels, but anyone checking this method against getBounds has to notice that the labels are swapped. On top of that, (double) ((double) (maxLat + minLat) / 2) casts a double to double twice. I want the method to name the two corners and average their latitudes and longitudes directly, written as (northWest.latitude + southEast.latitude) / 2 and the same for longitude. That drops the casts and the misleading locals.

I considered going further and switching to LatLngBounds from the maps library, since it expresses a rectangle natively. That would change the return type of getBounds and the parameter of isInBounds. Both are almost certainly part of the map item interfaces shared with marker items, so the signatures stay. I also considered replacing the four if-blocks in the bounds loop with Math.min and Math.max. That is not a pure readability change. Math.min propagates NaN where the current strict comparisons skip it, and it can flip the sign of a zero result. I leave the loop alone.

isInBounds currently writes all four comparisons on one line, each reaching through bounds.first, bounds.second, myBounds.first and myBounds.second. I will pull those into viewNorthWest, viewSouthEast, myNorthWest and mySouthEast. The latitude test and the longitude test become two named booleans, and the method returns their conjunction. The comparisons keep exactly the same operators, so touching edges still do not count as overlap. Evaluating both booleans instead of short-circuiting is harmless because they only read fields.

For the width and z-index I will turn thin ? a : (selected ? b : c) into an if / else if / else chain that checks thin first. The existing comment in getWidth already explains that thin wins, and the chain now reads in that same order. getZIndex gets the same shape and returns 0, 2 or 1.

I need to confirm that nothing observable moves. A line over latitudes 50, 50, 52 and longitudes 19, 19, 21 has bounds first = (52, 19) and second = (50, 21). Today getCenterPoint computes (52 + 50) / 2 = 51 and (19 + 21) / 2 = 20, giving (51, 20). The new code adds northWest.latitude to southEast.latitude, which is 52 + 50, and northWest.longitude to southEast.longitude, which is 19 + 21. It gives the same (51, 20), with the operands added in the same order. For isInBounds, take a view of first = (53, 18) and second = (49, 22) against those bounds. Before, 53 > 50, 49 < 52, 18 < 21 and 22 > 19 give true. After, latitudesOverlap and longitudesOverlap are computed from the same four comparisons, so the result is again true. A view with second latitude exactly 52 gives false both before and after.

Exceptions stay the same too. When points is null, getBounds returns null. getCenterPoint used to throw a NullPointerException at coordinates.first and now throws it at bounds.first. isInBounds used to throw when it reached myBounds.second and now throws at myBounds.first. A null view pair throws at bounds.first in both versions. An empty list still yields the untouched seeds, so its centre stays (0, 0).

For width, a selected, non-thin line on a high-density screen still gets getSelectedWidth, which is 32. A thin selected line still gets getThinWidth, 14 on high density. A positive stored width still bypasses the branch entirely. getZIndex returns 0 for thin regardless of selected, 2 for selected non-thin and 1 otherwise. The code that builds route and parking overlays through the six-argument constructor is unaffected, since neither the constructor nor any public signature changes.

A test should pin down getCenterPoint for the three-point example above and isInBounds for overlapping, edge-touching and disjoint views. It should cover getWidth and getZIndex across all four combinations of thin and selected. It should also check that getBounds returns first with the larger latitude and smaller longitude, so the corner order the new names describe is locked in.

@@ -67,12 +67,12 @@
             }
         }
 
-        // first carries the largest latitude with the smallest longitude, and second carries the
-        // smallest latitude with the largest longitude, the same corner order that
+        // first is the north-west corner (largest latitude, smallest longitude) and second is the
+        // south-east corner (smallest latitude, largest longitude), the same corner order that
         // AbstractMarkerItem.isInBounds uses.
-        LatLng northEast = new LatLng(maxLat, minLng);
-        LatLng southWest = new LatLng(minLat, maxLng);
-        return new Pair<>(northEast, southWest);
+        LatLng northWest = new LatLng(maxLat, minLng);
+        LatLng southEast = new LatLng(minLat, maxLng);
+        return new Pair<>(northWest, southEast);
     }
 
     protected int getDefaultWidth(Context context) {
@@ -101,16 +101,14 @@
 
     @Override
     public LatLng getCenterPoint() {
-        Pair<LatLng, LatLng> coordinates = getBounds();
-        double maxLat = coordinates.first.latitude;
-        double minLat = coordinates.second.latitude;
-        double minLng = coordinates.second.longitude;
-        double maxLng = coordinates.first.longitude;
+        Pair<LatLng, LatLng> bounds = getBounds();
+        LatLng northWest = bounds.first;
+        LatLng southEast = bounds.second;
 
         // This is the midpoint of the bounding box, not the mean of the points: latitudes 50, 50,
         // 52 and longitudes 19, 19, 21 give (51, 20).
-        double latCenter = (double) ((double) (maxLat + minLat) / 2);
-        double lonCenter = (double) ((double) (maxLng + minLng) / 2);
+        double latCenter = (northWest.latitude + southEast.latitude) / 2;
+        double lonCenter = (northWest.longitude + southEast.longitude) / 2;
 
         return new LatLng(latCenter, lonCenter);
     }
@@ -132,7 +130,13 @@
         if (width <= 0) {
             // thin is checked first, so a thin selected line still uses the thin width; on a
             // high-density screen, a selected line that is not thin gets 32.
-            width = thin ? getThinWidth(context) : (selected ? getSelectedWidth(context) : getDefaultWidth(context));
+            if (thin) {
+                width = getThinWidth(context);
+            } else if (selected) {
+                width = getSelectedWidth(context);
+            } else {
+                width = getDefaultWidth(context);
+            }
         }
         return width;
     }
@@ -150,9 +154,15 @@
     @Override
     public boolean isInBounds(Pair<LatLng, LatLng> bounds) {
         Pair<LatLng, LatLng> myBounds = getBounds();
+        LatLng viewNorthWest = bounds.first;
+        LatLng viewSouthEast = bounds.second;
+        LatLng myNorthWest = myBounds.first;
+        LatLng mySouthEast = myBounds.second;
         // Strict overlap of two rectangles laid out as in getBounds: they overlap unless one lies
         // wholly beyond the other, and rectangles that only touch at an edge do not count.
-        return bounds.first.latitude > myBounds.second.latitude && bounds.second.latitude < myBounds.first.latitude && (bounds.first.longitude < myBounds.second.longitude && bounds.second.longitude > myBounds.first.longitude);
+        boolean latitudesOverlap = viewNorthWest.latitude > mySouthEast.latitude && viewSouthEast.latitude < myNorthWest.latitude;
+        boolean longitudesOverlap = viewNorthWest.longitude < mySouthEast.longitude && viewSouthEast.longitude > myNorthWest.longitude;
+        return latitudesOverlap && longitudesOverlap;
     }
 
     public void setSelectable(boolean selectable) {
@@ -170,7 +180,12 @@
     public int getZIndex() {
         // Thin lines go lowest (0) and selected ones highest (2); thin wins when both flags are
         // set.
-        return thin ? 0 : (selected ? 2 : 1);
+        if (thin) {
+            return 0;
+        } else if (selected) {
+            return 2;
+        }
+        return 1;
     }
 
     public boolean isSelectable() {
